Saves, renames and background loads on the monster settings screen finish later than they start, and their result goes to whichever monster or pick is current by then. If the user swipes during a rename, the wrong monster gets the new nickname, and backgrounds and stages have the same problem. An overtaken background load can replace the list the user asked for last. Swiping also paints one monster's preview onto the next. Each result should reach only the monster and pick it was started for, and renames or saves should leave an unsaved preview pending.

Every repository call in this view model suspends, and the screen stays usable while it does. The page change callback hands another MonsterInfo to updateMonsterInfo when the user swipes, so the value of monsterInfo before a call and after it can be two different monsters. The code that runs after the calls does not allow for that: it reads monsterInfo.value again and changes whatever it finds.

saveNickname is the clearest case. Say monster 7 is shown, the user renames it to "Momo", and swipes to monster 9 before saveMonsterNickname returns. The repository stores the name for 7, since the id is a parameter. Then the present lines read monsterInfo.value, which is 9, set its nickname to "Momo" and publish it, while 7 keeps its old name on screen. With the new lines, the object for 7 is captured before the launch and receives the name, 9 is untouched, and nothing is published because 7 is no longer shown.

saveBackground has the same flaw in its last step. It passes monsterId to applyBackground, then writes backgroundImg and backgroundLottie to the monster that is shown afterwards. The id and the object both need fixing at the start, so I take targetId and startedFor on entry and use them for the repository call and for the local change.

saveAllSettings is spread over more steps. It posts saveEvent, and the activity answers by calling savePreviewedBackground and saveSelectedStage, which take no arguments and read the current previewBackground and monsterInfo. Those signatures have to stay, so the view model itself must remember what was saved. I keep the last completed save, with its monster id, monster object, owned preview and stage picks, and set it just before saveEvent is posted, so an observer that runs immediately already finds it.

The stage picks need the same care as the monster. Suppose stages 0, 1 and 2 exist, the save starts with stage 1 selected, and the user taps stage 2 while it runs. Today saveSelectedStage copies isSelected at the end, so stage 2 becomes isCurrentStage and preSelectedStage although it was never sent. With the picks recorded as indices at the start, stage 1 becomes the current stage and the baseline, and stage 2 merely stays selected, which is the truth: it is an unsaved pick. This relies on the click listener having set the selection before it calls saveAllSettings. That is probably so, since it already passes the grade id, but it should be checked.

A shared private function makes the local change. It changes the captured object, then checks whether the shown monster has the same id. If it does, that monster is published again, and if a reload has meanwhile produced a different object for the same id, that object is changed too. Comparing only object identity would miss the reload, and comparing only ids would miss the monster that has been swiped away, so I need both.

That function sets monsterInfo.value directly instead of calling updateMonsterInfo, because updateMonsterInfo uses up any pending previewBackground. Going through it, a rename with a pending preview would show the preview image and set the field to null, so a later save that passes the field would silently omit the background. A completed save now clears the preview only if it is the very object that was saved, and a preview picked during the call stays pending. One small side effect is that the image is stored as it is, rather than being overwritten with image.toString(). The two differ only if image can be null.

updateMonsterInfo itself has a related defect. The preview is a plain field with no owner, so picking a background for monster 7 and then publishing monster 9 puts the picture on 9. I let the setter of previewBackground record the id of the monster shown at that moment, and updateMonsterInfo applies the image only when the ids match. If no monster was shown when the preview was set, the first one published still takes it, as now.

When the ids do not match, I clear the preview instead of keeping it for a return to monster 7. Keeping it looks friendlier, but the save listener passes the view model's current preview together with a monster id, so a leftover from 7 could be saved to 9. Clearing on a swipe is also what happens today; only the wrong picture on 9 goes away.

The loads have the mirror-image problem. fetchSubBackground publishes whatever arrives, so if the user taps set 3 and then set 5, and the answer for 3 comes last, the screen lists set 3 under the choice of set 5. fetchBackgrounds can likewise leave monster 7's list on the page for 9. Each function now takes a number when it is called and publishes only if no newer call has taken a higher one. With sets 3 and 5, the calls get numbers 1 and 2, and the late answer numbered 1 is dropped.

I considered cancelling the previous job instead. That depends on the repository suspending cancellably, which I would have to check, while comparing a number works either way. Everything after the suspension runs in viewModelScope on the main thread, so plain Int fields are enough. An overtaken fetchBackgrounds returns without touching loading, because the newer call clears it itself. Today the older one clears loading while the newer one is still waiting. A failure of an overtaken load still goes to exceptionHandler and is reported as before.

Some limits remain. If the page is reloaded during a call and the affected monster is not the shown one afterwards, the fresh object in the page is not changed; the reloaded data probably carries the saved state already or gets it on the next fetch. If no monster with the given id was shown when saveAllSettings was called, there are no recorded picks, and saveSelectedStage leaves the stages alone. savePreviewedBackground and saveSelectedStage also do nothing before any save has completed, which fits their documented purpose.

Callers keep every name and signature. saveEvent and saveResult carry the same values in the same order, an unowned preview is still not applied on the server, and close still runs before the nickname change is published. When the user neither swipes nor picks anything else during a call, an owned preview ends up as the monster's background and the selected stage as the current one, just as today.

Tests should hold a fake repository call open, publish a second monster through updateMonsterInfo, and then let the call finish, for saveNickname, saveBackground and saveAllSettings followed by its two follow-up calls. Each should show the first monster changed and the second untouched. Two overlapping calls to fetchBackgrounds and to fetchSubBackground, answered in reverse order, should leave the second answer published. Last, a preview set while monster 7 is shown should not alter monster 9, and a preview pending during a rename should still be there afterwards.

@@ -3,9 +3,10 @@
  * through the repository and publishing them as LiveData. It also saves the monster, stage,
  * background and nickname choices. Every coroutine is launched with exceptionHandler, so a failed
  * repository call clears loading and publishes the exception to errorLive. The shown monster lives
- * in monsterInfo and is changed in place, then re-published through updateMonsterInfo.
- * updateMonsterInfo also consumes any pending previewBackground, so the order of these calls
- * matters.
+ * in monsterInfo and is changed in place, then re-published. A save or rename changes the monster
+ * it was started for, which may no longer be the shown one, and a background load that a newer one
+ * has overtaken is dropped. updateMonsterInfo consumes any pending previewBackground, but applies
+ * it only to the monster it was picked for, so the order of these calls matters.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_switch
 
@@ -81,11 +82,29 @@
     val errorLive: LiveData<Exception?>
         get() = error
 
+    /**
+     * The background that is picked but not saved yet. Setting it also records the monster shown at
+     * that moment, because the preview belongs to that monster only.
+     */
     var previewBackground: PreviewBackground? = null
+        set(value) {
+            field = value
+            previewMonsterId = if (value == null) null else monsterInfo.value?.monsterId
+        }
+
+    /** The monster that previewBackground was picked for, or null if none was shown then. */
+    private var previewMonsterId: Int? = null
     var activeMonsterPos = 0
     var totalMagicFruit = 0
     var subBackground: SubBackground? = null
 
+    /** The last save that went through, for savePreviewedBackground and saveSelectedStage. */
+    private var lastSave: CompletedSave? = null
+
+    // Numbers of the newest loads. An answer that belongs to an older number is dropped.
+    private var latestBackgroundsLoad = 0
+    private var latestSubBackgroundLoad = 0
+
     val monsterInfoValue: MonsterInfo?
         get() = monsterInfoLive.value
 
@@ -103,12 +122,17 @@
         error.value = null
     }
 
-    // A pending preview background is applied once to the published info and then cleared.
+    // A pending preview background is applied once, to the monster it was picked for, and then
+    // cleared. Publishing another monster only clears it.
     fun updateMonsterInfo(monsterInfo: MonsterInfo?) {
         // Reads the previewBackground field, not a parameter, so any later call to this method
-        // also applies and clears a preview that is still set.
+        // also uses up a preview that is still set.
         previewBackground?.let {
-            monsterInfo?.backgroundImg = it.image.toString()
+            val pickedFor = previewMonsterId
+            // Without a recorded monster, the first one published takes the preview.
+            if (pickedFor == null || pickedFor == monsterInfo?.monsterId) {
+                monsterInfo?.backgroundImg = it.image.toString()
+            }
             previewBackground = null
         }
         // Callers mutate the same object and pass it back; setting the value again is what
@@ -116,12 +140,67 @@
         this.monsterInfo.value = monsterInfo
     }
 
+
+    /** What one completed save stored, with the monster and the picks as they were at its start. */
+    private class CompletedSave(
+        val monsterId: Int,
+        val monster: MonsterInfo?,
+        /** Null if no background was saved. */
+        val background: PreviewBackground?,
+        /** Indices of the selected stages, or null if the monster was not shown. */
+        val stages: List<Int>?
+    )
+
+    /** The shown monster if it has this id, otherwise null. */
+    private fun shownMonster(monsterId: Int): MonsterInfo? =
+        monsterInfo.value?.takeIf { it.monsterId == monsterId }
+
+    /**
+     * Changes the monster that a repository call was started for. startedFor is the object that was
+     * shown at the start; it is changed even if another monster is shown by now, but observers are
+     * notified only if the monster is still the shown one.
+     */
+    private fun changeMonster(
+        monsterId: Int,
+        startedFor: MonsterInfo?,
+        change: (MonsterInfo) -> Unit
+    ) {
+        startedFor?.let(change)
+        val shown = shownMonster(monsterId) ?: return
+        // A reload may have replaced the object while the call was running.
+        if (shown !== startedFor) {
+            change(shown)
+        }
+        // Not through updateMonsterInfo, which would use up a preview that is not saved yet.
+        monsterInfo.value = shown
+    }
+
+    /** Makes a saved background the own background of the monster it was saved for. */
+    private fun adoptBackground(
+        monsterId: Int,
+        startedFor: MonsterInfo?,
+        saved: PreviewBackground
+    ) {
+        // A preview picked while the save was running is not saved, so it stays pending.
+        if (previewBackground === saved) {
+            previewBackground = null
+        }
+        changeMonster(monsterId, startedFor) {
+            it.backgroundImg = saved.image
+            it.backgroundLottie = saved.lottie
+        }
+    }
 
     fun saveAllSettings(
         monsterId: Int,
         monsterGradeId: Int,
         previewBackground: PreviewBackground?
     ) {
+        // Taken before the launch, because the user can swipe or pick another stage meanwhile.
+        val startedFor = shownMonster(monsterId)
+        val selectedStages = startedFor?.stages?.mapIndexedNotNull { index, stage ->
+            if (stage.isSelected) index else null
+        }
         // If switchMonster or applyBackground throws, the handler clears loading and neither
         // saveEvent nor saveResult is posted.
         viewModelScope.launch(exceptionHandler) {
@@ -136,6 +215,13 @@
                 )
             }
             loading.value = false
+            // Set before saveEvent, because its observer applies this save to the monster.
+            lastSave = CompletedSave(
+                monsterId,
+                startedFor,
+                previewBackground?.takeIf { it.isOwned },
+                selectedStages
+            )
             // For example, an owned preview gives SavedSettings(true, true), while a null or
             // unowned one gives SavedSettings(false, true). The stage is always reported as saved.
             saveEvent.value = Event(SavedSettings(previewBackground != null && previewBackground.isOwned, true))
@@ -144,39 +230,44 @@
     }
 
 
-    /** After a save, the previewed background becomes the monster's own. */
+    /** After a save, the background it stored becomes the saved monster's own. */
     fun savePreviewedBackground() {
-        val previewBackground = previewBackground ?: return
-        val monsterInfo = monsterInfo.value
-        monsterInfo?.backgroundImg = previewBackground.image
-        monsterInfo?.backgroundLottie = previewBackground.lottie
-        // updateMonsterInfo sets backgroundImg again from image.toString() and clears
-        // previewBackground, so a second call returns early.
-        updateMonsterInfo(monsterInfo)
-    }
-
-    /** After a save, the selected stage becomes the current one. */
+        val save = lastSave ?: return
+        val background = save.background ?: return
+        adoptBackground(save.monsterId, save.monster, background)
+    }
+
+    /** After a save, the stage it stored becomes the saved monster's current one. */
     fun saveSelectedStage() {
-        val monsterInfo = monsterInfo.value
-        // Each selected stage becomes the current stage and the new baseline in preSelectedStage;
-        // unselected stages lose both flags.
-        monsterInfo?.stages?.forEach {
-            it.isCurrentStage = it.isSelected
-            it.preSelectedStage = it.isSelected
-        }
-        updateMonsterInfo(monsterInfo)
+        val save = lastSave ?: return
+        val savedStages = save.stages ?: return
+        // Each saved stage becomes the current stage and the new baseline in preSelectedStage; the
+        // others lose both flags. isSelected is left alone, so a stage picked while the save was
+        // running remains an unsaved pick.
+        changeMonster(save.monsterId, save.monster) {
+            it.stages.forEachIndexed { index, stage ->
+                stage.isCurrentStage = index in savedStages
+                stage.preSelectedStage = index in savedStages
+            }
+        }
     }
 
     /** What one save call stored, so that the screen updates those parts. */
     data class SavedSettings(val saveBackground: Boolean, val saveStage: Boolean)
 
     fun fetchBackgrounds(monsterId: Int) {
+        val load = ++latestBackgroundsLoad
         viewModelScope.launch(exceptionHandler) {
             loading.value = true
             // The selection starts on the background that is in use.
-            backgrounds.value = repo.fetchBackgrounds(monsterId).onEach {
+            val loaded = repo.fetchBackgrounds(monsterId).onEach {
                 it.isSelected = it.isUsing
             }
+            // A newer load publishes its own list and clears loading itself.
+            if (load != latestBackgroundsLoad) {
+                return@launch
+            }
+            backgrounds.value = loaded
             loading.value = false
         }
     }
@@ -207,8 +298,8 @@
             // These are plain fields, not LiveData, and they are set before either LiveData is
             // published, so observers can read them when notified.
             activeMonsterPos = monsterSwitchInfo.getActiveMonsterPos()
-            // This publishes the active monster before the page info. It also applies and clears
-            // any pending previewBackground.
+            // This publishes the active monster before the page info. It also clears any pending
+            // previewBackground, which is not applied if it was picked for another monster.
             updateMonsterInfo(monsterSwitchInfo.getActiveMonster())
 
             monsterSwitchInfo.apply {
@@ -228,9 +319,10 @@
     }
 
     fun fetchSubBackground(monsterId: Int, currentBackground: Background) {
+        val load = ++latestSubBackgroundLoad
         // Unlike the other loads, this one does not toggle loading.
         viewModelScope.launch(exceptionHandler) {
-            subBackgroundData.value = repo.fetchSubBackground(monsterId, currentBackground.setId).apply {
+            val loaded = repo.fetchSubBackground(monsterId, currentBackground.setId).apply {
                 // Each sub-background copies the set id and the set's ownership, prices and
                 // transfer.
                 backgrounds.forEachIndexed { index, sub ->
@@ -245,10 +337,17 @@
                     sub.isSelected = if (index == 0 && !currentBackground.isUsing) true else sub.isUsing
                 }
             }
+            // After a newer pick, this answer would list the wrong set.
+            if (load == latestSubBackgroundLoad) {
+                subBackgroundData.value = loaded
+            }
         }
     }
 
     fun saveBackground(close: (() -> Unit)?) {
+        // Fixed before the launch, because another monster can be shown when the call returns.
+        val targetId = monsterId
+        val startedFor = shownMonster(targetId)
         viewModelScope.launch(exceptionHandler) {
             loading.value = true
             // With no preview, loading is cleared and close is not called.
@@ -258,11 +357,8 @@
             }
             // An unowned preview is not applied, but close is still called.
             if (previewBackground.isOwned){
-                repo.applyBackground(monsterId, previewBackground.id)
-                val monsterInfo = monsterInfo.value
-                monsterInfo?.backgroundImg = previewBackground.image
-                monsterInfo?.backgroundLottie = previewBackground.lottie
-                updateMonsterInfo(monsterInfo)
+                repo.applyBackground(targetId, previewBackground.id)
+                adoptBackground(targetId, startedFor, previewBackground)
             }
 
             // If applyBackground throws, this is skipped and the handler reports the error
@@ -273,15 +369,16 @@
     }
 
     fun saveNickname(monsterId:Int, newName:String, close: () -> Unit){
+        val startedFor = shownMonster(monsterId)
         viewModelScope.launch(exceptionHandler) {
             // No loading flag is set here. If the call fails, close and the local rename are both
             // skipped.
             repo.saveMonsterNickname(monsterId,newName)
             // close runs before the local nickname change is published.
             close()
-            val monsterInfo = monsterInfo.value
-            monsterInfo?.nickname = newName
-            updateMonsterInfo(monsterInfo)
+            changeMonster(monsterId, startedFor) {
+                it.nickname = newName
+            }
         }
     }
 }
